Opening the junk ignore list reads all four stored ignore collections on the main thread inside onCreate, before the screen can draw. When those collections are large, or storage is slow, the screen opens late and the app may stutter or appear frozen. The reads should happen in the background. The screen should open straight away with its toolbar and an empty list, and fill in once the data is ready. The list content, its order and its expand-at-start behaviour must stay as they are. A load that finishes after the user has left the screen must be dropped quietly.

Today onCreate sets the layout and the toolbar and then calls buildCategories directly. That method calls JunkCleanStore four times: loadSystemIgnoreList, loadResidualIgnoreSet, loadCacheIgnoreList and loadAdIgnoreList. It turns the results into headers, groups and children, and only then is the ExpandableAdapter created and attached to the RecyclerView. The comment above the call says this plainly: all four store reads happen on the calling thread, before any adapter exists. The calling thread of onCreate is the main thread, so every read blocks the first frame of the screen.

How much that costs depends on JunkCleanStore. I expect it reads persisted data, probably preferences or files. Either way, the size grows with the user's ignore lists. The app-junk branch loops twice, once over rules and once over each rule's file names, so the amount of work is not fixed. Nothing in this screen needs the data before the first frame. The toolbar and the up arrow work without it, so there is no reason to block the main thread.

The fix I want is a clear split. buildCategories stays a pure builder that runs off the main thread, and everything that touches views runs on the main thread once the tree is ready. buildCategories is already static and touches no view or activity state. It only calls the store and creates plain item objects, so it can run on a worker thread without change. I will only change its doc comment to say where it runs and why it must not touch views.

For the threading I am choosing AsyncTask from android.os. The file uses support-library widgets and targets the platform directly. AsyncTask ships with the platform, so it adds no dependency, and it gives me exactly one background step plus a main-thread callback. A bare Thread with runOnUiThread would work too. However, it has no built-in cancel flag, so I would have to add my own check to avoid delivering to a dead activity. A Loader would survive rotation. It also brings LoaderManager plumbing that is far heavier than one short read, and rereading after rotation is what happens today anyway. So AsyncTask suits the size of the job.

The task must not leak the activity. If it is a non-static inner class, it holds a strong reference to the activity for as long as the background read runs. So it will be a private static nested class that keeps only a WeakReference to JunkIgnoreListActivity, which needs the java.lang.ref.WeakReference import. doInBackground just returns buildCategories(). onPostExecute takes the activity from the reference. It returns early if the activity has been collected or is finishing, and otherwise hands the list to a new private method on the activity.

That new method gets the adapter setup that is now in onCreate, unchanged in content. It still calls new ExpandableAdapter<>(categoryList), expandItemsAtStartUp, setAnimationOnScrolling(true), enableAnimations and the FastOutSlowInInterpolator, and then setAdapter on the RecyclerView. The layout manager and the DefaultItemAnimator do not depend on the data, so they stay in onCreate. The RecyclerView is set up there with no adapter, and the user sees the toolbar over an empty list for the short time the read takes. Because the RecyclerView is needed again later, I keep it in a field rather than calling findViewById(R.id.a0l) a second time. The method also checks isFinishing and that field first, so a late delivery can never touch a torn-down view tree.

Cancelling is the other half. I keep the running task in a field and override onDestroy to call cancel(false) on it and clear it, then call super.onDestroy. The value false is deliberate. Interrupting a thread halfway through a store read gains nothing and could leave the store in an odd state, depending on how it reads. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is simply thrown away. The WeakReference and isFinishing checks are a second layer of safety for the short window between finish and onDestroy. On successful delivery, onPostExecute also clears the field so the activity does not hold on to a finished task.

Order and content must not change. buildCategories still adds the system, residual, app and ad headers in that order, still always returns four headers, and still links every child and every group except the system group both ways. Only the thread it runs on and the moment the adapter is attached change. expandItemsAtStartUp is still called on the adapter before setAdapter, so groups still open expanded. The difference is that this happens when the data arrives rather than during onCreate.

Take an example of a user who has ignored two system paths and one ad package, with no residual or app entries. Today onCreate blocks while four reads run, then builds four headers: the system header with one group holding two children, an empty residual header, an empty app header, and the ad header with one childless group labelled with the package name. It attaches all of this before the first frame. With the change, the first frame shows the toolbar titled with R.string.f_ and an empty RecyclerView. A moment later onPostExecute delivers exactly the same four headers with the same children, and the adapter attaches them expanded.

A second example is a rotation or a back press while the read is still running. Today that cannot happen mid-read, because the read holds the main thread, and a rotation recreates the activity and reads again in its new onCreate. With the change, the old activity's onDestroy cancels its task, so its onPostExecute never runs. The new activity starts its own task and shows its own result. If the user presses the up arrow, onOptionsItemSelected calls finish as before. The task is cancelled in onDestroy, and even if the timing is tight, the isFinishing check stops any view work.

One thing I cannot settle from here is whether JunkCleanStore is safe to read off the main thread. It probably is, if it wraps SharedPreferences or plain file reads, but I still have to check that it does not lazily set up state through a Handler or assume a Looper. The item classes JunkCategory, JunkGroup and JunkChildItem are only created and filled in the background and then handed over once through onPostExecute. AsyncTask orders that handoff, so no other thread touches them at the same time.

The leftover sdkInt local in buildCategories is unrelated, so I leave it alone. The onCreate comment that describes reads on the calling thread becomes false, so I replace it with one that describes the background load and the empty first frame. The buildCategories doc comment gains a sentence about where it runs. The remark in the onCreate comment that the tree is complete when the adapter first binds still holds, because the adapter is only created from the finished list.

A test should cover the delivery rules rather than the tree shape, which does not change. Under Robolectric, or as an instrumented test, it should check that once the background and main loopers have run, the RecyclerView's adapter holds four top-level headers in the order system, residual, app, ad. It should check that before the task completes, the RecyclerView has no adapter. And it should check that destroying the activity before the task finishes leaves no adapter set and raises no exception. A fourth case could stub the store with an app rule that has two file names and confirm that the app group still gets two children carrying the package name in path.

@@ -7,6 +7,7 @@
  */
 package com.bridazo.test.module.junkclean.ignorelist;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,16 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JunkIgnoreListActivity extends ToolbarBaseActivity {
+    // The load that is still running, if any. It is cancelled in onDestroy so a late result is
+    // never delivered to a screen that has gone.
+    private LoadIgnoreListTask loadTask;
+    private RecyclerView ignoreListRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +52,48 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // All four store reads happen here on the calling thread, before any adapter exists, so
-        // the tree is complete when the adapter first binds.
-        List<ExpandableItemBase> categoryList = buildCategories();
+        // The list is laid out now but stays empty: the four store reads run on a background
+        // thread, and the adapter is attached only once the whole tree has been built.
+        SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(this);
+        ignoreListRecyclerView = (RecyclerView) findViewById(R.id.a0l);
+        ignoreListRecyclerView.setLayoutManager(linearLayoutManager);
+        ignoreListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadTask = new LoadIgnoreListTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Attaches the finished tree to the list. Runs on the main thread, once per load, with the
+     * complete tree, so the adapter still sees every item when it first binds.
+     */
+    private void showCategories(List<ExpandableItemBase> categoryList) {
+        if (isFinishing() || ignoreListRecyclerView == null) {
+            return;
+        }
         ExpandableAdapter categoryAdapter = new ExpandableAdapter<>(categoryList);
         ExpandableAdapter animatorAdapter = categoryAdapter.expandItemsAtStartUp().setAnimationOnScrolling(true);
         animatorAdapter.enableAnimations();
         animatorAdapter.setAnimationInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(this);
-        RecyclerView ignoreListRecyclerView = (RecyclerView) findViewById(R.id.a0l);
-        ignoreListRecyclerView.setLayoutManager(linearLayoutManager);
-        ignoreListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ignoreListRecyclerView.setAdapter(categoryAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a read in progress finish, but its result then goes to onCancelled
+        // and never reaches showCategories.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Always returns exactly four headers, even when a stored collection is empty. In that case
      * the system header still holds its one group, which then has no children. The type string
-     * passed to each constructor tags what kind of row an item is.
+     * passed to each constructor tags what kind of row an item is. It reads the store, so it runs
+     * on a background thread and must touch no view or activity state.
      */
     private static List<ExpandableItemBase> buildCategories() {
         List<ExpandableItemBase> categories = new ArrayList<>();
@@ -154,4 +185,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the category tree off the main thread and hands it to the activity. It holds the
+     * activity only weakly, so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadIgnoreListTask extends AsyncTask<Void, Void, List<ExpandableItemBase>> {
+        private final WeakReference<JunkIgnoreListActivity> activityRef;
+
+        LoadIgnoreListTask(JunkIgnoreListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ExpandableItemBase> doInBackground(Void... params) {
+            return buildCategories();
+        }
+
+        @Override
+        protected void onPostExecute(List<ExpandableItemBase> categories) {
+            JunkIgnoreListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showCategories(categories);
+        }
+    }
 }
